Clearing the cache from settings always reports success, even when some files could not be deleted, and if it fails with an exception the user is told nothing. Measuring and clearing the cache also walk both cache directories on the main thread, so opening the screen or tapping clear can freeze the UI when the cache is large.

Do this work in the background. Keep the success message for a complete clear, show a failure message otherwise, and refresh the displayed size in both cases. Ignore repeated taps while a clear is running. The size may appear slightly after the screen opens.

The cache part of this view model has two faults in the same few functions. `clearCache` announces a result it never checked, and both it and `calculateCacheSize` do recursive file work on whatever thread calls them. I treat them together because the honest result and the move to the background both change how clearing finishes.

The false success comes from `deleteDir`. It calls `it.delete()` on each file and drops the Boolean, and `File.delete` reports an ordinary failure by returning false, not by throwing. `clearCache` therefore reaches the "缓存清除成功" toast whenever no exception is thrown. In the opposite case the catch block only calls `e.printStackTrace()`, so the user sees no message and the size is not measured again.

Take a `cacheDir` with two files, one of 300 bytes that can be deleted and one of 200 bytes for which `delete` returns false. Under the present lines the user reads "缓存清除成功", and the recount then finds 200 bytes, probably shown as "200B". Under the new lines `deleteDir` returns false, the toast reads "缓存未能全部清除", and the same 200 bytes are shown. If both files can be deleted, the toast stays "缓存清除成功".

The threading fault is just as direct. `init` calls `calculateCacheSize`, which walks both directories before the constructor can go on, and view models are created on the main thread. The settings fragment calls `clearCache()` directly, so the deletion and the second walk probably run inside a tap handler. The cost grows with the number of cached files, so the users with the most reason to clear the cache wait the longest.

For the background work I use `viewModelScope.launch` with `withContext(Dispatchers.IO)` around the blocking part only. The class already imports `launch` and `viewModelScope`, so this needs just a few more names from the same coroutine library. The assignment to `cacheSizeStr.value` and the toasts stay outside `withContext`, so they run on the main thread. Using `postValue` from the IO thread would also publish the size, but it would not solve the ordering problem that background work introduces.

That ordering problem is real. The measurement started by `init` can still be walking a large tree when the user clears the cache, and it may finish after the recount and put the old total back. I keep the running measurement in `cacheSizeJob` and cancel it when a new one starts. The walk itself does not stop early, because it has no suspension point, but `withContext` throws on return to a cancelled coroutine, so the stale total is never assigned.

The position of the new job properties matters. Kotlin runs property initializers and `init` blocks in textual order, and `init` already starts a measurement. If `cacheSizeJob` were declared below `init`, its `null` initializer would run afterwards and discard the reference to that first job, and the cancellation would silently do nothing. I declare both jobs above `init` and leave a short comment, because someone tidying the class could easily move them.

The try/catch needs care as well. Catching `Exception` around a suspending call would also catch `CancellationException`, and a cancelled measurement would then write "0B" over a good value. So the catch lives in `measureCacheSize`, an ordinary blocking function in which no coroutine cancellation can surface. A measuring failure still gives "0B", as it does now. The clearing side follows the same pattern in `emptyCacheDirs`, which prints the stack trace and returns false.

Measuring and clearing each repeat the lookup of `cacheDir` and `externalCacheDir` with their existence checks. Both blocks have to move anyway, so I put the lookup in `cacheDirs()`, and the two operations cannot drift apart on which directories they cover. With a null `App._context` the list is empty, so the total is 0 and clearing counts as complete, which matches the present outcome.

For `deleteDir` the question is what counts as a failure. A file that `delete` could not remove is one, unless it no longer exists, since another component may clean up its own cache files while this runs. `listFiles` returning null is ambiguous in the same way, because an unreadable directory still holds its contents while a vanished one does not, so I return `!dir.exists()` there. A failure must not end the loop either: I record it in `allDeleted` and carry on, so one stubborn file does not protect everything after it.

I considered comparing the recounted size with zero instead of returning a Boolean. That would misreport in both directions: a leftover file of zero length would look like success, and a file written by another component just after the clear would look like failure. The result of each deletion is the more exact signal. I also leave the emptied subdirectories in place, as the existing comment describes, because they add nothing to a total that counts only file lengths and some library may expect its folder to exist.

Once clearing is asynchronous, a second tap can arrive while the first run is still deleting. Two runs over the same tree would waste work and show two toasts, so `clearCache` returns early while `clearCacheJob` is active. The recount is launched as its own coroutine in `viewModelScope`, so the clear job ends as soon as the recount has started and a later tap is accepted. If the user leaves the screen during a clear, deletion that has already begun runs to its end, but no toast follows.

Callers keep the same signature, and the fragment's plain `clearCache()` call still compiles. What changes for them is timing: `clearCache` returns before the files are gone, and `cacheSizeStr` has no value until the first measurement ends. An observer copes with that without any change. If the fragment reads `cacheSizeStr.value` once during setup, it would get null, so that still has to be checked. I state the new timing in the property's KDoc, and I update the file's opening comment too.

A test should use temporary directories and a controlled main dispatcher. It should pin down that a complete clear gives the success toast and "0B", and that one undeletable file gives the failure toast while its siblings are still deleted and the remaining size is shown. An exception while emptying should give the failure toast followed by a recount. The last case worth having is a slow first measurement that finishes after a clear, where the displayed size must be the one from the recount.

@@ -4,8 +4,9 @@
  * the app version. WeChat binding runs as an event chain: topics subscribes to WECHAT_AUTH_RESULT,
  * onEvent passes a successful code to exchangeCodeForToken, which calls bindWechatAuth once both
  * ids come back. Logout and account cancellation call the user repository, show loading while each
- * request runs, and may finish the host activity. Clearing the cache empties both cache
- * directories and then measures them again, so the shown size updates.
+ * request runs, and may finish the host activity. Cache measuring and clearing run off the main
+ * thread; clearing reports whether every file was deleted and then measures both cache
+ * directories again, so the shown size updates.
  */
 package com.quanoto.idnice.module.settings
 
@@ -29,13 +30,17 @@
 import com.quanoto.idnice.infra.event.bus.EventObtain
 import com.quanoto.idnice.wxapi.WxAuthResult
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @StabilityInferred(parameters = 0)
 class SettingsViewModel : KLBaseViewModel() {
     /**
      * Formatted total of the internal and external cache directories, for example "4MB"; set to
-     * "0B" if measuring throws.
+     * "0B" if measuring throws. Measuring runs in the background, so there is no value until the
+     * first measurement ends.
      */
     val cacheSizeStr = MutableLiveData<String>()
     /**
@@ -48,6 +53,11 @@
      * previous value.
      */
     val versionInfo = MutableLiveData<AppVersionInfo?>()
+
+    // Both jobs must stay above init: it already starts a measurement, and an initializer placed
+    // below would reset cacheSizeJob to null afterwards.
+    private var cacheSizeJob: Job? = null
+    private var clearCacheJob: Job? = null
 
     init {
         calculateCacheSize()
@@ -161,33 +171,39 @@
     }
 
     /**
-     * When App._context is null, both blocks are skipped and the total stays 0, giving "0B".
+     * Measures on Dispatchers.IO and publishes on the main thread. A newer call cancels the older
+     * one, so a total counted before files were deleted cannot replace a later total.
      */
     private fun calculateCacheSize() {
-        try {
+        cacheSizeJob?.cancel()
+        cacheSizeJob = viewModelScope.launch {
+            cacheSizeStr.value = withContext(Dispatchers.IO) { measureCacheSize() }
+        }
+    }
+
+    /**
+     * Blocking; call it off the main thread. When App._context is null, there is no directory to
+     * measure and the total stays 0, giving "0B".
+     */
+    private fun measureCacheSize(): String {
+        return try {
             var cacheSize = 0L
-
-            // 计算应用缓存目录大小
-            App._context?.cacheDir?.let { cacheDir ->
-                if (cacheDir.exists()) {
-                    cacheSize += getDirSize(cacheDir)
-                }
-            }
-
-            // 计算外部缓存目录大小（如果存在）
-            App._context?.externalCacheDir?.let { externalCacheDir ->
-                if (externalCacheDir.exists()) {
-                    cacheSize += getDirSize(externalCacheDir)
-                }
+            cacheDirs().forEach { dir ->
+                cacheSize += getDirSize(dir)
             }
 
             // 将大小转换为可读格式
-            val formattedSize = formatFileSize(cacheSize)
-            cacheSizeStr.value = formattedSize
-
+            formatFileSize(cacheSize)
         } catch (e: Exception) {
-            cacheSizeStr.value = "0B"
-        }
+            "0B"
+        }
+    }
+
+    // 应用缓存目录和外部缓存目录，只返回存在的目录
+    private fun cacheDirs(): List<File> {
+        val context = App._context
+        return listOfNotNull(context?.cacheDir, context?.externalCacheDir)
+            .filter { it.exists() }
     }
 
     /**
@@ -220,45 +236,62 @@
     }
 
     /**
-     * The toast and recount run whenever no exception is thrown; the return values of File.delete
-     * are not checked.
+     * Ignored while an earlier clear is still running. The success toast appears only when every
+     * file was deleted; the recount runs either way, so the size shows what is left.
      */
     fun clearCache() {
-        try {
-            // 清除内部缓存目录
-            App._context?.cacheDir?.let { cacheDir ->
-                if (cacheDir.exists()) {
-                    deleteDir(cacheDir)
-                }
-            }
-
-            // 清除外部缓存目录（如果存在）
-            App._context?.externalCacheDir?.let { externalCacheDir ->
-                if (externalCacheDir.exists()) {
-                    deleteDir(externalCacheDir)
-                }
-            }
-
-            "缓存清除成功".showToast()
+        if (clearCacheJob?.isActive == true) return
+
+        clearCacheJob = viewModelScope.launch {
+            val allDeleted = withContext(Dispatchers.IO) { emptyCacheDirs() }
+            if (allDeleted) {
+                "缓存清除成功".showToast()
+            } else {
+                "缓存未能全部清除".showToast()
+            }
             calculateCacheSize() // 重新计算缓存大小
-
+        }
+    }
+
+    /**
+     * Blocking; call it off the main thread. A file that cannot be deleted does not stop the rest
+     * from being cleared; an exception ends the run and counts as a failure.
+     */
+    private fun emptyCacheDirs(): Boolean {
+        return try {
+            var allDeleted = true
+            cacheDirs().forEach { dir ->
+                if (!deleteDir(dir)) {
+                    allDeleted = false
+                }
+            }
+            allDeleted
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    // 删除目录下的内容，目录本身保留
-    private fun deleteDir(dir: File) {
-        val children = dir.listFiles()
-        children?.forEach {
+            false
+        }
+    }
+
+    // 删除目录下的内容，目录本身保留；所有文件都已删除时返回 true
+    private fun deleteDir(dir: File): Boolean {
+        // listFiles returns null for an unreadable directory, but also for one that is already
+        // gone; only the first is a failure.
+        val children = dir.listFiles() ?: return !dir.exists()
+        var allDeleted = true
+        children.forEach {
             // Subdirectories are emptied recursively but not removed themselves, so the folder
             // tree remains.
-            if (it.isDirectory) {
+            val deleted = if (it.isDirectory) {
                 deleteDir(it)
             } else {
-                it.delete()
-            }
-        }
+                // A file removed by someone else in the meantime counts as deleted.
+                it.delete() || !it.exists()
+            }
+            if (!deleted) {
+                allDeleted = false
+            }
+        }
+        return allDeleted
     }
 
     /**
